The DeltaV CHECKOUT body parser only notices DAV:fork-ok and DAV:apply-to-version. The activity-related parts of a checkout request, DAV:unreserved and DAV:activity-set, are skipped silently. That includes the DAV:href values and the DAV:new marker inside the activity set. The server therefore cannot tell which activities a client asked to check out into, whether a new activity was requested, or whether an unreserved checkout was wanted.

The parser should record these too, so they can be queried after parsing in the same way as the existing flags. Results that callers read today must not change.

Today the handler is a small SAX state machine. It starts in S_BEGIN, and a DAV:checkout root moves it to S_CHECKOUT. Inside S_CHECKOUT it classifies each child by local name as CHECKOUT, FORK_OK, APPLYVER or UNKNOWN. fork-ok and apply-to-version set their booleans. UNKNOWN and CHECKOUT start a skip by setting m_iSkipCount to 1 and remembering the name in m_skipElement. endElement only unwinds that skip, and characters() throws all text away.

Under the activity feature a checkout body may also carry DAV:unreserved and DAV:activity-set. The activity set holds DAV:href elements naming activities, or DAV:new. Right now all of these fall into UNKNOWN and are skipped with their whole subtree, so there is no way to get them out of the handler.

Take this body as an example: a DAV:checkout root holding a DAV:activity-set that contains one DAV:href with text /act/1. Under the present lines, activity-set is classed as UNKNOWN, so m_iSkipCount becomes 1 and m_skipElement becomes "activity-set". The href start does not match that name, so it is ignored, and so is its end tag. The activity-set end tag brings the count back to 0. Parsing ends with getForkOk() and getApplyToVersion() both false and nothing else to ask.

I want the same body to report that an activity set was present and to yield a list holding exactly "/act/1". A second example is a checkout holding an empty DAV:unreserved followed by DAV:fork-ok. Today that gives fork-ok true and forgets the unreserved. Afterwards fork-ok is still true and an unreserved getter also returns true.

Unreserved is a plain marker like fork-ok, so it joins the same group in the S_CHECKOUT switch. It sets a boolean and is not skipped. Its children are therefore handled at the checkout level, exactly as the existing comment says for fork-ok and apply-to-version.

The activity set needs more than a flag, because its children carry data. I could have kept recognising it without state: set a flag and let the skip machinery swallow it. That would lose the hrefs. Reading them through the existing skip counter would mean overloading a mechanism whose whole point is ignoring things.

The code already models position with m_parseLocation, so I follow that design. I add two states, S_ACTIVITY_SET and S_HREF. DAV:activity-set in S_CHECKOUT moves to S_ACTIVITY_SET. Inside it, DAV:href moves to S_HREF and starts a fresh StringBuffer, and DAV:new sets its flag. Anything else is skipped with the same m_iSkipCount and m_skipElement pair. That includes fork-ok or a nested checkout, which have no meaning there. The outer switch gains cases for both new states ahead of the default that throws "Invalid Element to parser:".

Text handling is where characters() finally does something. SAX may split one href over several characters() calls, so the text is appended to the buffer while in S_HREF. It is trimmed only when the href closes, so indentation and newlines around the URL do not end up in the value.

An element inside DAV:href is malformed, so S_HREF throws a SAXParseException at the locator. I do not skip it. That matches how the handler already refuses a non-DAV child under checkout. Because no element can start in S_HREF, the only end tag that can arrive there is the href's own. An href that trims to an empty string is rejected the same way, since an empty activity URL cannot be acted on.

endElement needs real logic now, and ordering matters. The skip branch must keep running first, and it must now return once it has adjusted the count. Consider an unknown element named activity-set nested inside an activity set. It is skipped, and its end tag has to be consumed by the skip logic rather than mistaken for the end of the real set. Before, nothing followed the skip branch, so the early return changes no existing outcome.

After the skip check, an end tag in S_HREF stores the trimmed text and goes back to S_ACTIVITY_SET. An end tag named activity-set in S_ACTIVITY_SET goes back to S_CHECKOUT. Any other end tag there can only be DAV:new, or something nested in it, and leaves the state alone. The old comment claiming end tags are ignored unless a skip is in progress becomes false, so I rewrite it. The file header also has to describe the new fields and states.

DAV:href and DAV:new can also appear directly under checkout, outside any activity set. If I only gave them element codes, they would reach the inner default in S_CHECKOUT and throw "Internal error, undefined state." That would be a regression, because today they are skipped as UNKNOWN. So I put HREF and NEW in the skip group next to UNKNOWN and CHECKOUT and extend the comment there. Behaviour for them at checkout level stays exactly as it is.

Namespace handling inside the activity set follows the checkout rule: a non-DAV child throws the same "DeltaV checkout must use DAV namespace" message. I test l_bDavNamespace rather than calling equals on p_namespaceName, which gives the same answer without risking a null.

The handler does not judge combinations. If a client sends both DAV:new and hrefs, or repeats DAV:activity-set, both flags are recorded and the hrefs accumulate in document order. Whether that is acceptable is a protocol decision for the caller.

The new getters report unreserved, whether an activity set was present even if empty, whether DAV:new was given, and the href list. The list is returned wrapped by Collections.unmodifiableList so callers cannot change the handler's state. It is created empty in the constructor, so the getter never returns null. Like the existing getters, these mean something only after parse() returns normally. WebdavLogic constructs the handler, calls parse() and reads getForkOk() and getApplyToVersion(). The constructor and those two getters are untouched, so it keeps compiling and gets the same answers.

Tests should pin down several cases:
- the /act/1 example, and whitespace around an href being trimmed;
- two hrefs in order;
- DAV:new alone;
- an empty activity set reporting present with an empty list;
- a non-DAV child and an element inside href both raising SAXParseException;
- DAV:href directly under checkout still being ignored rather than throwing;
- the unreserved plus fork-ok body reporting both flags true.

@@ -1,15 +1,20 @@
 /*
- * Parses a DeltaV CHECKOUT request body with SAX and records whether DAV:fork-ok and
- * DAV:apply-to-version appear under a DAV:checkout root. Callers construct it, call parse(), then
- * query the getters; both flags default to false. State moves from S_BEGIN to S_CHECKOUT on a DAV
- * checkout root, while m_iSkipCount and m_skipElement let the start and end callbacks pass over
- * unwanted subtrees.
+ * Parses a DeltaV CHECKOUT request body with SAX and records whether DAV:fork-ok,
+ * DAV:apply-to-version and DAV:unreserved appear under a DAV:checkout root, together with the
+ * contents of any DAV:activity-set (its DAV:href values and whether DAV:new was given). Callers
+ * construct it, call parse(), then query the getters; the flags default to false and the href
+ * list defaults to empty. State moves from S_BEGIN to S_CHECKOUT on a DAV checkout root, and on to
+ * S_ACTIVITY_SET and S_HREF while an activity set is read, while m_iSkipCount and m_skipElement
+ * let the start and end callbacks pass over unwanted subtrees.
  */
 package com.bridelin.webdav.xml;
 
 import com.bridelin.security.api.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,6 +28,10 @@
 
 	private static final int S_CHECKOUT = 2;
 
+	private static final int S_ACTIVITY_SET = 3;
+
+	private static final int S_HREF = 4;
+
 	private static final int S_IGNORE = 0;
 
 	private Locator m_locator;
@@ -46,6 +55,22 @@
 	private boolean m_bForkOk;
 
 	private boolean m_bApplyToVersion;
+
+	private boolean m_bUnreserved;
+
+	private boolean m_bActivitySet;
+
+	private boolean m_bNewActivity;
+
+	/**
+	 * The DAV:href values listed inside DAV:activity-set, trimmed, in document order.
+	 */
+	private List m_activityHrefs;
+
+	/**
+	 * Collects the text of the DAV:href currently being read; null outside S_HREF.
+	 */
+	private StringBuffer m_hrefText;
 
 	public CheckOutDocHandler( InputStream p_in, Context p_context )
 	{
@@ -58,6 +83,12 @@
 
 		m_bForkOk = false;
 		m_bApplyToVersion = false;
+
+		m_bUnreserved = false;
+		m_bActivitySet = false;
+		m_bNewActivity = false;
+		m_activityHrefs = new ArrayList();
+		m_hrefText = null;
 	}
 
 	/**
@@ -69,6 +100,32 @@
 
 	public boolean getApplyToVersion() {
 		return m_bApplyToVersion;
+	}
+
+	public boolean getUnreserved() {
+		return m_bUnreserved;
+	}
+
+	/**
+	 * True when the body carried a DAV:activity-set element, even an empty one.
+	 */
+	public boolean getActivitySetPresent() {
+		return m_bActivitySet;
+	}
+
+	/**
+	 * True when DAV:new appeared inside DAV:activity-set.
+	 */
+	public boolean getNewActivity() {
+		return m_bNewActivity;
+	}
+
+	/**
+	 * Returns an unmodifiable list of the String values of the DAV:href elements inside
+	 * DAV:activity-set, in document order; empty when there were none.
+	 */
+	public List getActivityHrefs() {
+		return Collections.unmodifiableList( m_activityHrefs );
 	}
 
 	public void parse() throws com.bridelin.storageServer.api.StorageServerException,
@@ -126,7 +183,11 @@
 		final int CHECKOUT	= 1;
 		final int FORK_OK	= 2;
 		final int APPLYVER	= 3;
+		final int ACTIVITYSET	= 4;
 		final int UNKNOWN	= 5;
+		final int HREF	= 6;
+		final int NEW	= 7;
+		final int UNRESERVED	= 8;
 		int l_iElement;
 
 		if( p_localName.equals("checkout") )
@@ -138,6 +199,18 @@
 		} else if( p_localName.equals("apply-to-version") )
 		{
 			l_iElement = APPLYVER;
+		} else if( p_localName.equals("unreserved") )
+		{
+			l_iElement = UNRESERVED;
+		} else if( p_localName.equals("activity-set") )
+		{
+			l_iElement = ACTIVITYSET;
+		} else if( p_localName.equals("href") )
+		{
+			l_iElement = HREF;
+		} else if( p_localName.equals("new") )
+		{
+			l_iElement = NEW;
 		} else
 		{
 			l_iElement = UNKNOWN;
@@ -186,8 +259,20 @@
 						case APPLYVER:
 								m_bApplyToVersion = true;
 								break;
+						case UNRESERVED:
+								m_bUnreserved = true;
+								break;
+						case ACTIVITYSET:
+								// Children of the activity set are read in S_ACTIVITY_SET until its
+								// end tag returns to the checkout level.
+								m_bActivitySet = true;
+								m_parseLocation = S_ACTIVITY_SET;
+								break;
+						case HREF:
+						case NEW:
 						case UNKNOWN:
-						// A nested checkout or an unknown DAV child starts skipping its subtree.
+						// A nested checkout, an href or new outside an activity set, or an unknown
+						// DAV child starts skipping its subtree.
 						case CHECKOUT:	// skip subelements
 								m_iSkipCount = 1;
 								m_skipElement = p_localName;
@@ -196,6 +281,31 @@
 								throw new SAXParseException( "Internal error, undefined state.", m_locator );
 						}
 						break;
+			case S_ACTIVITY_SET:
+					if( !l_bDavNamespace )
+						throw new SAXParseException("DeltaV checkout must use DAV namespace",
+							m_locator);
+
+					switch( l_iElement )
+						{
+						case HREF:
+								m_hrefText = new StringBuffer();
+								m_parseLocation = S_HREF;
+								break;
+						case NEW:
+								m_bNewActivity = true;
+								break;
+						default:
+								// Anything else inside the activity set is passed over with its
+								// subtree.
+								m_iSkipCount = 1;
+								m_skipElement = p_localName;
+								break;
+						}
+						break;
+			case S_HREF:
+					throw new SAXParseException( "DAV:href must contain only text, found element " +
+						p_localName, m_locator );
 			default:
 					throw new SAXParseException( "Invalid Element to parser:" + p_localName, m_locator );
 		}
@@ -204,7 +314,8 @@
 	public void endElement( String p_namespaceName, String p_localName, String p_name )
 		 throws org.xml.sax.SAXException
 	{
-		// End tags are ignored unless a skip is in progress.
+		// While a skip is in progress only end tags of the skipped name matter; otherwise end tags
+		// matter only when they close a DAV:href or the DAV:activity-set.
 		if( m_iSkipCount != 0 )
 		{
 			if( p_localName.equals( m_skipElement ))
@@ -213,8 +324,24 @@
 				if( m_iSkipCount == 0 )
 					m_skipElement = null;
 			}
-		}
-
+			return;
+		}
+
+		if( m_parseLocation == S_HREF )
+		{
+			// No element can start inside an href, so this end tag closes it.
+			String l_href = m_hrefText.toString().trim();
+			m_hrefText = null;
+			if( l_href.length() == 0 )
+				throw new SAXParseException( "DAV:href in DAV:activity-set must not be empty",
+					m_locator );
+			m_activityHrefs.add( l_href );
+			m_parseLocation = S_ACTIVITY_SET;
+		} else if( m_parseLocation == S_ACTIVITY_SET )
+		{
+			if( p_localName.equals( "activity-set" ))
+				m_parseLocation = S_CHECKOUT;
+		}
 	}
 
 
@@ -225,6 +352,9 @@
 
 	public void characters( char[] cbuf, int start, int len )
 	{
+		// Only the text of a DAV:href inside DAV:activity-set is kept; it may arrive in pieces.
+		if( m_parseLocation == S_HREF )
+			m_hrefText.append( cbuf, start, len );
 	}
 
 
